The vertical position given to the clock is not reliably delivered to the main screen. If it arrives before the game has built that screen, it is silently thrown away. If it arrives while the display reports a height of zero, as a minimised desktop window can, the scaling divides by zero and the screen is given an absurd position, such as the largest int. Any position given to the game should reach the screen correctly scaled to the 1136-unit height, even if it arrives early or while there is no height. It should be applied as soon as the screen exists and the display has a real height.

Today setScaledY computes scaledY as (int)((float)ymax / Gdx.graphics.getHeight() * y) before it checks anything. Only then does it look at currentScreen: when that is null, the result is dropped, and when it is a MainScreen, setY gets the value. That gives two separate ways for a position to go wrong, and both come from the method assuming the screen and the display are ready at the moment of the call.

The first is timing. currentScreen is only assigned inside create. A launcher that passes a position right after construction, before the application has called create, loses it without any sign. If Gdx.graphics has not been set up yet at that point, the division even throws a NullPointerException, because it runs before the null check. One launcher is careful to defer its work until after create, which suggests the ordering matters. Still, nothing in the game enforces it.

The second is the divisor. The arithmetic is float, so a height of 0 does not throw. It gives positive infinity instead. With y = 300 that becomes infinity, and the narrowing cast turns it into 2147483647, which goes straight into MainScreen.setY. With y = 0 it is 0 times infinity, which is NaN, and that casts to 0. For comparison, on a 568-pixel display y = 300 gives 1136 / 568 * 300 = 600, which is what the screen should see. A window that reports zero height, for example while minimised, is an ordinary state, not a failure.

My fix is to keep the raw pixel value whenever it cannot be scaled yet, and apply it later. setScaledY first checks whether currentScreen is null, whether Gdx.graphics is null, or whether getHeight() is zero or less. If any of these holds, it records y in a pendingY field, sets a hasPendingY flag and returns without scaling. Otherwise it clears the flag and scales as before. A small private applyPendingY calls setScaledY again with the stored value when the flag is set. create calls it right after setScreen, and render calls it before super.render(). So the screen gets the position before it draws its first frame, and again on the first frame after the window regains a height.

I store the unscaled pixel value rather than a scaled one on purpose. The scale factor depends on the height at the time the position is applied, not when it was given. Scaling early would either be impossible (height 0) or go stale after a resize. I also considered clamping the infinite result, or falling back to a height of 1136. Both would still hand the screen a made-up position. Holding the value until a real height exists is the only option that yields the number the caller meant. Skipping the update entirely when the height is 0 would lose the last position if no new one came in after the window was restored.

Checking the flag in render costs one boolean test per frame, which is negligible. Routing through setScaledY again means a still-zero height simply keeps the value pending rather than looping or spinning. A newer call always replaces an older pending one, since pendingY is overwritten. A successful call clears the flag, so a stale value is never applied on top of a fresh one. If currentScreen is some other kind of screen, the scaled value is still unused, as the existing comment says. The flag is cleared anyway, so nothing is retried forever. The null-screen check moves to the top of the method, and the nested if disappears. The MainScreen branch behaves exactly as before when everything is ready.

The volume handling and the intro and sound flags are untouched. Existing callers keep working: a test that calls setScaledY with half the display height after creating the game still reaches setY immediately with the same scaled value, as long as that height is positive. setScaledY keeps its public final signature and its name, so launchers need no change. The class header describes the scaling, so it needs a clause saying that an early or zero-height position is held and passed on later.

Tests should pin down several behaviours. A call before create should reach MainScreen.setY once create has run. A call while getHeight() returns 0 should not reach setY with Integer.MAX_VALUE. Instead, it should arrive as the correctly scaled value on the first render after the height becomes positive. For instance, 300 pixels against a 568-pixel height should arrive as 600. A second call made while a value is pending should win over the first. A normal call after create with a positive height should still deliver immediately, with no extra call to setY on the next render.

@@ -1,8 +1,9 @@
 /*
  * Root of the clock app: once the base game is created, it builds the main screen and keeps it. It
  * holds a volume setting from 0 to 100. It also turns a y position in device pixels into the
- * 1136-tall coordinate space before passing it to that screen. The intro and sound flags given at
- * construction are used only when the screen is made.
+ * 1136-tall coordinate space before passing it to that screen; a position that arrives before the
+ * screen exists, or while the display has no height, is held and passed on once both are in place.
+ * The intro and sound flags given at construction are used only when the screen is made.
  */
 package com.weltato.musicclock;
 
@@ -28,6 +29,10 @@
     private Screen currentScreen;
     // 0 to 100, the volume the screen plays its notes and tick at.
     private int volume = 100;
+    // Pixel y from setScaledY that could not be scaled yet, waiting for the screen and a display
+    // height.
+    private int pendingY;
+    private boolean hasPendingY;
 
     public ClockGame(Resolver resolver, boolean introEnabled, boolean soundEnabled) {
         super(resolver, 640.0F, 1136.0F);
@@ -42,10 +47,12 @@
         // Kept in currentScreen so that setScaledY can reach the screen later.
         currentScreen = new MainScreen(this, introEnabled, soundEnabled);
         setScreen(currentScreen);
+        applyPendingY();
     }
 
     @Override
     public void render() {
+        applyPendingY();
         super.render();
     }
 
@@ -67,15 +74,27 @@
     }
 
     public final void setScaledY(int y) {
+        if (currentScreen == null || Gdx.graphics == null || Gdx.graphics.getHeight() <= 0) {
+            // Nothing to scale against yet: a 0 height would turn the position into a huge bogus
+            // value, so keep the pixel value until the screen and the display are ready.
+            pendingY = y;
+            hasPendingY = true;
+            return;
+        }
+        hasPendingY = false;
         int ymax = 1136;
         // Scales pixels to the 1136-unit height: on a 568-pixel-high display, y 100 becomes 1136 /
         // 568 * 100 = 200.
         int scaledY = (int)((float)ymax / Gdx.graphics.getHeight() * y);
-        if (currentScreen != null) {
-            // Any other kind of screen leaves the scaled value unused.
-            if (currentScreen instanceof MainScreen) {
-                ((MainScreen)currentScreen).setY(scaledY);
-            }
+        // Any other kind of screen leaves the scaled value unused.
+        if (currentScreen instanceof MainScreen) {
+            ((MainScreen)currentScreen).setY(scaledY);
+        }
+    }
+
+    private void applyPendingY() {
+        if (hasPendingY) {
+            setScaledY(pendingY);
         }
     }
 }
